On the sign-up screen the "send code" button can be pressed again and again. Each press that passes the phone check fires another SMS code request, with no wait between them and no sign that a code is already on its way. Users who tap twice get two messages, and impatient taps can flood the number and the SMS service. After a request, the button should lock for a minute and show the seconds left, then unlock. It should unlock at once if the request fails, and a screen rotation should not reset the wait.

Today onViewClicked runs checkedPhone first and then, when the view is R.id.textSend, calls sendCode straight away. sendCode wraps model.getVerifyCode(phone) in RxUtils.loading and toasts bean.message in onNext. Nothing records that a request was just made. textSend stays enabled and keeps its label, so every tap with a valid number is one more getVerifyCode call. For example, "138 0000 0000" tapped three times in two seconds gives three requests for "13800000000".

What the screen needs is the usual resend lock. After a request, textSend turns into a countdown such as "60s", "59s" and so on. It ignores taps while counting and gets its own label back when the time runs out. A failed request should free it at once, because the user has nothing to wait for. Without that, a network error would lock the user out for a minute for no reason.

The first design question is where the countdown lives. sendCode is static and shared: ForgetPsActivity calls RegisterActivity.sendCode(this, commonModel, phone) with exactly three arguments, and it uses showHints and checkedPhone too. Putting a timer inside the static helper would give it no owner to cancel it when an activity dies, and it would quietly change the forgot-password screen, which this task does not ask for. So the timer becomes state of RegisterActivity: a CountDownTimer field, the elapsedRealtime deadline it runs to, and the idle label of textSend.

The helper needs only one new ability, which is to tell its caller that the request failed. I keep the three-argument sendCode with its exact signature and have it delegate to a new overload that takes a nullable Runnable onFailure. The overload's ErrorHandleSubscriber overrides onError. It calls super.onError(t) first, so the screen's mErrorHandler still reports the failure as it does now, and then it runs onFailure if one was given. ForgetPsActivity passes through the old signature with null, so its behaviour does not change at all. The anonymous subscriber already captures the non-final parameter activity, so capturing onFailure the same way fits the code as it stands, and a method reference this::stopResendCountdown works at the call site.

I considered starting the countdown only in onNext, once the server has answered. That leaves a window during the request in which a second tap still gets through, which is the very double send I want to stop. So the lock starts at the moment of the tap, and onError takes it back. VerifyReturn is only ever read for its message here, so I do not try to tell a refusal inside a normal answer from a success. Such an answer keeps the lock, which seems right, because an immediate retry would most likely be refused again.

The lock itself has two layers. startResendCountdown calls textSend.setEnabled(false), and a disabled view does not deliver clicks. I also add an explicit check at the very top of onViewClicked: if the view is textSend and resendTimer is not null, it returns. I put that check before checkedPhone on purpose, so that a tap that slips through during the lock (for instance one queued just before the disable) is ignored silently. It does not produce "账号不能为空" or "账号输入不合法" toasts for a request that would not be sent anyway. Taps on 确定 still go through checkedPhone exactly as before.

The label shows whole seconds rounded up: (millis + 999) / 1000 followed by "s". Starting from RESEND_DELAY_MS of 60 * 1000L, the first label is "60s". A tick at 58990 ms left shows "59s", and the last tick before finishing shows "1s" rather than "0s". The idle label is taken from textSend the first time a countdown starts, and it is only captured while sendLabel is still null. That way I never capture a countdown text as the "original" label when a countdown restarts. stopResendCountdown cancels the timer, clears the deadline, puts sendLabel back if one was captured and re-enables the view. onFinish simply calls it.

startResendCountdown calls stopResendCountdown before anything else, so no two timers ever run against the same TextView. On the first call sendLabel is still null, so that reset writes no label, and the label is captured right after it.

Rotation is the next edge case. The fields are lost when the activity is recreated, and a fresh instance would show the plain label again, which would reopen the flood through a simple rotation. onSaveInstanceState therefore stores resendDeadline while a timer runs, as an elapsedRealtime value rather than the remaining milliseconds, so that the time spent recreating still counts. initData reads it back after setToolbarTitle and showHints. It computes deadline minus SystemClock.elapsedRealtime(), caps that at RESEND_DELAY_MS and restarts the countdown only when the result is positive. The cap guards against a deadline saved before a reboot, when elapsedRealtime starts again near zero and the difference would otherwise come out far too large. With no saved state the deadline is 0, the difference is negative, and nothing happens. Probably the view fields are already bound when initData runs, since showHints already uses them there.

I also cancel the timer in onDestroy before calling super.onDestroy(). A CountDownTimer posts to the main looper and holds the activity through its anonymous class. Left running, it would keep the finished screen alive for up to a minute and write into dead views. onDestroy only cancels and nulls the timer and does not touch textSend. onSaveInstanceState and onDestroy are overridden as protected, matching Activity; I assume MyBaseArmActivity does not widen them, which still has to be checked.

The failure callback can arrive after the activity is gone, if RxUtils.loading does not tie the request to the lifecycle. In that case stopResendCountdown only calls setText and setEnabled on a detached TextView, which is harmless.

A few comments need care. The note on the view fields says they are read in initData and onViewClicked; textSend is now also read by the countdown methods, so I widen that sentence. The three-argument sendCode keeps its description, and the new overload gets its own comment about when onFailure runs.

Checking two inputs against the new lines. With "138 0000 0000", the first tap on textSend strips the number to "13800000000", starts the 60 s lock and sends one getVerifyCode. A second tap 0.5 s later returns at the guard, so exactly one request goes out where there were two before. With an empty field the first tap still shows "账号不能为空", as today, and no countdown starts, because checkedPhone returns null before the send branch is reached. If the request fails with a timeout, the error handler reports it as before, and then onFailure frees textSend, restoring its label and enabled state, so the user can retry straight away.

A test should pin down several things. One tap gives one getVerifyCode call, and a second tap during the lock gives none. The label reads "60s" right after the tap and comes back to its layout text after the timer finishes. An error from getVerifyCode both reaches mErrorHandler and re-enables textSend. Recreating the activity with a saved deadline 20 s ahead resumes at "20s", and a saved deadline far in the future is capped at 60 s. ForgetPsActivity's three-argument call still compiles and behaves the same.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -42,9 +44,14 @@
     @Inject
     CommonModel commonModel;
 
+    /** How long the send button stays locked after a code request. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    /** Key under which the end of a running resend lock survives a recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     /**
-     * These view fields are read in initData and onViewClicked but are never assigned in this
-     * class.
+     * These view fields are read in initData, onViewClicked and the resend countdown but are never
+     * assigned in this class.
      */
     RelativeLayout toolbarBack;
     TextView toolbarTitle;
@@ -60,6 +67,13 @@
     View twoLine;
     View threeLine;
 
+    /** Counts textSend down while a new code may not be requested yet; null when it is free. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the running lock ends, 0 when there is none. */
+    private long resendDeadline;
+    /** The label textSend had before its first countdown. */
+    private CharSequence sendLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -74,6 +88,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("注册", true);
         showHints(txtPhone, edtLoginName, edtCode, edtLoginPw);
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (left > 0) {
+            startResendCountdown(left);
+        }
     }
 
     /** Labels of the phone/code/password form shared with ForgetPsActivity. */
@@ -105,6 +124,14 @@
 
     /** Asks for an SMS code for phone (getVerifyCode) and shows the answer. */
     static void sendCode(MyBaseArmActivity activity, CommonModel model, String phone) {
+        sendCode(activity, model, phone, null);
+    }
+
+    /**
+     * Same as sendCode above; when the request fails, onFailure (if not null) runs after the error
+     * handler, so a caller that locked its send button can free it again.
+     */
+    static void sendCode(MyBaseArmActivity activity, CommonModel model, String phone, @Nullable Runnable onFailure) {
         // The calling activity's error handler is used, so network failures are handled the same
         // way as that screen's other requests.
         RxUtils.loading(model.getVerifyCode(phone), activity)
@@ -113,6 +140,14 @@
                     public void onNext(VerifyReturn bean) {
                         ToastUtil.showToast(activity, bean.message);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
                 });
     }
 
@@ -121,12 +156,17 @@
      * to check the code length and password.
      */
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.textSend && resendTimer != null) {
+            // A code was requested moments ago; wait for the countdown before sending another.
+            return;
+        }
         String phone = checkedPhone(this, edtLoginName);
         if (phone == null) {
             return;
         }
         if (view.getId() == R.id.textSend) {
-            sendCode(this, commonModel, phone);
+            startResendCountdown(RESEND_DELAY_MS);
+            sendCode(this, commonModel, phone, this::stopResendCountdown);
             return;
         }
         String code = edtCode.getText().toString().trim();
@@ -141,4 +181,62 @@
             startActivity(new Intent(this, SexActivity.class).putExtra("phone", phone).putExtra("code", code).putExtra("pass", pass));
         }
     }
+
+    /** Locks textSend for millis, showing the seconds left, then gives it its own label back. */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        if (sendLabel == null) {
+            sendLabel = textSend.getText();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        textSend.setEnabled(false);
+        textSend.setText(secondsLabel(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textSend.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops any countdown and frees textSend with its own label again. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        if (sendLabel != null) {
+            textSend.setText(sendLabel);
+        }
+        textSend.setEnabled(true);
+    }
+
+    /** Whole seconds left, rounded up, e.g. "60s" for 60000 ms. */
+    private static String secondsLabel(long millis) {
+        return (millis + 999) / 1000 + "s";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
